The loading-state handling in WebViewActivity spells out the same progress bar and page swap twice, once per message code, and looks the activity up through its weak reference again at every step. The two copies can drift apart and are tedious to read. The swap should be stated once, and each message should work against one activity, with the same visible behaviour as now.

WebViewHandler.handleMessage has two jobs tangled together: deciding what a message code means, and applying that to progressBar and webView. The LOAD_FINISH and LOAD_ING branches carry the same null check and the same two setVisibility calls, differing only in which view gets View.VISIBLE and which gets View.INVISIBLE. The rule that exactly one of the two is showing therefore exists only because two mirrored blocks happen to agree, and anyone adding a third view or changing one constant has to remember the other block.

The second awkwardness is activityRef.get(). It is called twice in the opening guard and four more times in whichever branch runs, so one handled message dereferences the weak reference six times. The guard tests the result of one call while later lines use the results of others. In principle a weak reference can be cleared between calls, so the guard does not strictly cover what follows. I don't expect that to happen often, but reading the reference once into a local removes the question, and the strong local lasts only for the call, so the handler still does not keep a finished activity in memory.

For the swap itself I prefer a private method on the activity, switchLoadingViews(boolean loading), because the two views are the activity's own fields and the handler then only translates codes into a yes or no. Collapsing the switch into something like msg.what == LOAD_ING is shorter, but it would treat an unknown code as a finished load, whereas today the default branch touches neither view. Keeping the switch preserves that. A helper inside the handler would also work, but it would still have to reach through the activity for both fields. The method name is deliberately specific, since a generic one could probably collide with something inherited from the base activity.

Taking values: with both views assigned, LOAD_FINISH (sent from onPageFinished) sets progressBar to INVISIBLE and webView to VISIBLE today; afterwards it calls switchLoadingViews(false), which gives the same pair in the same order. LOAD_ING, sent by showLoadingAndLoad, gives VISIBLE and INVISIBLE both before and after. If webView is still null when LOAD_ING arrives, the present condition fails and nothing changes; the new method returns early on the same condition, so progressBar is left alone too. The remark about when the views are assigned belongs with that check, so it moves along with it.

Nothing changes for callers: the screens that build an Intent for WebViewActivity depend only on the class, and the new method is private. A test should pin down the two visibility pairs, that a message arriving while either view is null changes neither, that an unknown code leaves both as they were, and that a finishing activity is ignored. Those cases cover every path through the handler that this touches.

@@ -49,25 +49,19 @@
         @Override
         public void handleMessage(Message msg) {
             // 按加载状态切换进度条与网页的显示
-            if (null == activityRef.get() || activityRef.get().isFinishing()) {
+            // The reference is read once, so the checked activity is the one used below.
+            WebViewActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
                 return;
             }
-            // The message code decides which of the two views is shown; both views are swapped
-            // together, so exactly one of them is visible after each message.
+            // The message code only decides which of the two views is shown; the activity swaps
+            // them.
             switch (msg.what) {
                 case LOAD_FINISH:
-                    // Both views are assigned only in initData, so a message that arrives before
-                    // that, or after initData returned early, changes nothing.
-                    if (activityRef.get().progressBar != null && activityRef.get().webView != null) {
-                        activityRef.get().progressBar.setVisibility(View.INVISIBLE);
-                        activityRef.get().webView.setVisibility(View.VISIBLE);
-                    }
+                    activity.switchLoadingViews(false);
                     break;
                 case LOAD_ING:
-                    if (activityRef.get().progressBar != null && activityRef.get().webView != null) {
-                        activityRef.get().progressBar.setVisibility(View.VISIBLE);
-                        activityRef.get().webView.setVisibility(View.INVISIBLE);
-                    }
+                    activity.switchLoadingViews(true);
                     break;
                 default:
 
@@ -201,6 +195,20 @@
 
     }
 
+    /**
+     * 切换进度条与网页的显示，两者同时切换，只显示其中一个
+     * @param loading true:显示进度条  false:显示网页
+     */
+    private void switchLoadingViews(boolean loading) {
+        // Both views are assigned only in initData, so a message that arrives before that, or
+        // after initData returned early, changes nothing.
+        if (progressBar == null || webView == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showLoadingAndLoad(WebView view, String url) {
         handler.sendEmptyMessage(LOAD_ING);
         view.loadUrl(url);
